The harvest test for the blessed tangerine crop only ever clicks the upper half, so a crop that ignores or mishandles a click on its lower half goes unnoticed. Two more results are left open: after the click at age 3 only the missing drop is checked, not that the crop still stands unchanged, and after the harvest the age of the upper half is never read. Please cover harvesting through either half with the same expectations, and pin down both halves before and after. Every existing check should stay.

The harvest test places a two-block crop by hand at x 2700, with the lower half at y 5 and the upper half at y 6. It clicks once with both halves at age 3 and once with both at age 4. Both clicks are the same command, "click 2700 6 0", so the only position ever hit is the upper half. A player looking at a two-block plant can just as easily hit the lower block, and nothing in this test says what should happen then.

The two halves are separate blocks in the world, and whichever one is hit has to find the other. From the upper half the partner is one below, from the lower half it is one above. Those are different directions, so a mistake in one of them would not show in the other. A harvest that works from y 6 but leaves the upper half orphaned when clicked at y 5 would pass today, and that is the main gap I want to close.

The second gap is at age 3. The test counts drops and expects 0, and that is all. Suppose a change makes the crop turn into a plain tangerine crop at age 3 without dropping anything: the count is still 0 and the assertion passes. Then the test sets age 4 on both halves again, which overwrites whatever the click did, so the damage is erased before anything looks at it. The state has to be read between the first click and that second placement, otherwise the evidence is gone.

The third gap is the age of the upper half after the harvest. The opening comment says both halves become the tangerine crop at age 2, but the assertions read the age only from the lower half, and for the upper half they compare only the block type. Take a harvest that leaves the lower half at age 2 and the upper half at age 4, both of the tangerine crop: the present checks all pass. With the age of the upper half read as well, the same result fails with 2 expected and 4 found.

I want both halves held to exactly the same expectations, so I turn the existing body into a shared method that takes the world, the position of the lower half and the click command. The existing test keeps its name, player and position and passes "click 2700 6 0". A new test joins its own player and passes "click 2710 5 0" for a crop whose lower half is at x 2710, y 5. The sequence of placing, clicking and checking exists once, so the two cases cannot drift apart when somebody sharpens one of them later.

Copying the body into a second test would be the quick alternative, but it duplicates the placement of four blocks and every assertion only to change a single coordinate. A JUnit parameterized test would also fit, yet it relies on the separate params module, and I would have to check that the build includes it. Two ordinary tests calling one method need nothing new, and a failure names the half at fault through the test name. I pass the command as text instead of building it from a position because it keeps the click readable right beside the coordinates in each test.

The drop counter needs to follow. It currently accepts only entities at x 2700, so for a crop at x 2710 it would report 0 even after a perfect harvest, and the expectation of 1 would fail for the wrong reason. I give it the x to count at, and the shared method passes the x of the lower half, which is the same for both halves since they stand in one column. For the existing case the value is still 2700, so its counts mean what they do now.

The separate column matters too. If the world outlives a single test, which is probably the case, a tangerine left over at x 2700 would otherwise be counted by the second test and turn its 0 at age 3 into 1. Ten blocks between the crops keep the counts independent whichever test runs first.

For the age 3 check I loop over the two positions and require each to still be the blessed crop with age 3. This goes right after the drop count, before age 4 is set. I read the block type first, because asking a different block for this age property would probably raise an exception instead of giving a plain assertion failure. For the same reason the new age check on the upper half comes after the comparison of its block type, so a half that is gone altogether is reported as the wrong block.

What I am relying on, and what still has to be checked by running it, is that the crop block treats a click on its lower half as a harvest of the whole plant. I expect so, since the lower half is what a player normally reaches, and a failure there would be a real finding. The opening comment has to change along with this, because it speaks of two tests, of clicks on the upper half only and of drops at x 2700 only.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the blessed tangerine crop. The first sets both halves of the crop by hand at age
- * 3, then at age 4, clicks the upper half each time and counts drops at x 2700: none at age 3, one
- * at age 4. After the second harvest, both halves become the mineminenomi tangerine crop at age 2.
- * The second test makes a farmer, grows a crop with bone meal, harvests it and reads the
+ * Three tests of the blessed tangerine crop. The first two set both halves of the crop by hand at
+ * age 3, then at age 4, and click the same half each time: the upper half of a crop at x 2700, the
+ * lower half of a crop at x 2710. Drops are counted at the x of the crop: none at age 3, when both
+ * halves also stay as they were, and one at age 4. After the click at age 4, both halves become
+ * the mineminenomi tangerine crop at age 2.
+ * The third test makes a farmer, grows a crop with bone meal, harvests it and reads the
  * profession experience.
  */
 package net.Jalverix.zitoenpiece.blocks;
@@ -30,30 +32,51 @@
     @Test
     void aMatureCropGivesABlessedTangerineAndTurnsBackIntoATangerineCrop() {
         ServerPlayerEntity player = Game.join("TangerineFarmer");
-        ServerWorld world = player.func_71121_q();
-        BlockPos lower = new BlockPos(2700, 5, 0);
+        harvest(player.func_71121_q(), new BlockPos(2700, 5, 0), "click 2700 6 0");
+    }
+
+    // the lower half has to answer a click the same way as the upper one
+    @Test
+    void aMatureCropClickedOnItsLowerHalfIsHarvestedWhole() {
+        ServerPlayerEntity player = Game.join("LowerFarmer");
+        harvest(player.func_71121_q(), new BlockPos(2710, 5, 0), "click 2710 5 0");
+    }
+
+    /**
+     * Sets a crop with its lower half at the given position, clicks it at age 3 and again at age
+     * 4, and checks the drops and both halves after each click. The click command decides which
+     * half is hit.
+     */
+    private static void harvest(ServerWorld world, BlockPos lower, String click) {
         BlockState crop = ModBlocks.BLESSED_TANGERINE_CROP.get().func_176223_P();
         // Both halves are set: the lower one here and an UPPER half one block above, each with the
         // same age.
         world.func_180501_a(lower, crop.func_206870_a(BlessedTangerineCropBlock.AGE, 3), 3);
         world.func_180501_a(lower.func_177984_a(), crop.func_206870_a(BlessedTangerineCropBlock.AGE, 3)
                 .func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 3);
-        // The click goes to y 6, the upper half, and at age 3 it yields nothing.
-        Game.run("click 2700 6 0");
-        assertEquals(0, countBlessed(world));
+        // At age 3 the click yields nothing, and both halves stay as they were set.
+        Game.run(click);
+        assertEquals(0, countBlessed(world, lower.func_177958_n()));
+        for (BlockPos half : new BlockPos[] { lower, lower.func_177984_a() }) {
+            BlockState young = world.func_180495_p(half);
+            assertEquals(ModBlocks.BLESSED_TANGERINE_CROP.get(), young.func_177230_c());
+            assertEquals(3, (int) young.func_177229_b(BlessedTangerineCropBlock.AGE));
+        }
 
         // Age 4 is set on both halves again, replacing the age 3 blocks.
         world.func_180501_a(lower, crop.func_206870_a(BlessedTangerineCropBlock.AGE, 4), 3);
         world.func_180501_a(lower.func_177984_a(), crop.func_206870_a(BlessedTangerineCropBlock.AGE, 4)
                 .func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 3);
-        Game.run("click 2700 6 0");
-        assertEquals(1, countBlessed(world));
+        Game.run(click);
+        assertEquals(1, countBlessed(world, lower.func_177958_n()));
         BlockState reverted = world.func_180495_p(lower);
         assertEquals(xyz.pixelatedw.mineminenomi.init.ModBlocks.TANGERINE_CROP.get(), reverted.func_177230_c());
         // The reverted crop's age reads 2 through the mineminenomi AGE_4 property.
         assertEquals(2, (int) reverted.func_177229_b(xyz.pixelatedw.mineminenomi.api.helpers.BlocksHelper.AGE_4));
-        // The upper half has the same block type, so both halves reverted.
-        assertTrue(world.func_180495_p(lower.func_177984_a()).func_177230_c() == reverted.func_177230_c());
+        // The upper half has the same block type and the same age, so both halves reverted.
+        BlockState revertedUpper = world.func_180495_p(lower.func_177984_a());
+        assertTrue(revertedUpper.func_177230_c() == reverted.func_177230_c());
+        assertEquals(2, (int) revertedUpper.func_177229_b(xyz.pixelatedw.mineminenomi.api.helpers.BlocksHelper.AGE_4));
     }
 
     // a farmer's blessed harvest pays its experience
@@ -77,9 +100,9 @@
     }
 
     /**
-     * Counts item drops at x 2700 that are either a blessed tangerine or any AkumaNoMiItem.
+     * Counts item drops at the given x that are either a blessed tangerine or any AkumaNoMiItem.
      */
-    private static int countBlessed(ServerWorld world) {
+    private static int countBlessed(ServerWorld world, int x) {
         int count = 0;
         // Every entity in the world is scanned, so the x check is what limits the count to this
         // crop.
@@ -87,7 +110,7 @@
             // One harvest in twenty may give a devil fruit in place of the tangerine, once the farmer data allows it.
             if (entity instanceof ItemEntity && (((ItemEntity) entity).func_92059_d().func_77973_b() == ModItems.BLESSED_TANGERINE
                     || ((ItemEntity) entity).func_92059_d().func_77973_b() instanceof xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem)
-                    && entity.func_233580_cy_().func_177958_n() == 2700) count++;
+                    && entity.func_233580_cy_().func_177958_n() == x) count++;
         }
         return count;
     }
